When a request-task check fails, the report says too little. An unexpected success is recorded as the bare word "success", with no sign of what the server sent. The assertions carry no message about what was expected. One test mixes the server-refusal case with the no-network case, and another mixes two exception classes. A failure there names only the combined test and hides which scenario broke. The failure output should show what the task actually received, explain each expectation in words, and let each scenario pass or fail under its own name. No existing check may be loosened.

The test task BonusTask records its result in a single `outcome` string, and the tests wait on that string. `onFailure` writes "failure", the response code and the response message, separated by spaces. `onSuccess` writes the bare word "success". The assertions compare against full failure strings such as "failure 1 用户不存在" and "failure -1 没有网络连接哦". So when something goes wrong in the direction of an unexpected success, the report is thin. JUnit prints the expected failure string beside "success" and nothing else. Nothing shows which code the task mapped, and nothing shows which message the server sent.

A concrete case makes the gap plain. Suppose the stand-in server one day answers the "nobody" user with code "10000" and a message "ok". Today `doRequest` maps that to code 0 and the task calls `onSuccess`, so `outcome` becomes "success". The assertion then reports expected "failure 1 用户不存在" but was "success". With `onSuccess` writing the same shape as `onFailure`, the same reply gives "success 0 ok". The report now shows at once that the server accepted the user, and shows what it said. The expected strings in the failure tests stay exactly as they are. A correct run never reaches `onSuccess` in these tests, so the richer success text changes no passing result.

The second weakness is the assertions themselves. Each `assertEquals` compares two strings or two numbers with no message. The strings are partly in Chinese, so a reader who meets "failure -1 …" against some other value has to open the test to learn what -1 is meant to mean. I want every assertion to say in plain words what it expects. For the refusal, an unknown user reaches `onFailure` as code 1 with the server's own message. For the offline case, a missing network gives code -1 and the no-network message. For the exception cases, an UnknownHostException shares the no-network code, and a plain IOException is classified as 4. The message argument only adds text to the failure report. The compared values are untouched, so no check becomes weaker.

The third weakness is structure. `aFailedServerCodeReachesOnFailureAndNoNetworkIsMinusOne` runs the refusal request, then clears the active network through the Robolectric connectivity shadow, then runs the offline request. Its own comment explains that the network clearing has to come second because it lasts for the rest of the test. That ordering constraint exists only because both scenarios share one method. If the first request hangs or its assertion fails, the offline case never runs at all. The report then names a test whose title covers both behaviours.

Robolectric sets up a fresh application, and with it fresh system service shadows, for every test method. So clearing the network in a test of its own cannot leak into the refusal test. I therefore split the method in two: `anUnknownUserReachesOnFailureWithCodeOne` and `noActiveNetworkReachesOnFailureWithCodeMinusOne`. The refusal test keeps its steps unchanged: the same context, the same "nobody" userid, the same wait and the same expected string. The offline test clears the active network first, then runs the same task and keeps its expected string. Its comment changes, because the old wording about coming after the first request would become false. The new comment says the cleared network lasts only for that test.

The same reasoning applies to `anUnknownHostIsClassifiedAsNoNetwork`. Its name promises one thing, yet it also checks that a plain IOException becomes code 4. When that second assertion fails, the title points at the wrong behaviour. I keep the original name for the UnknownHostException case, so its meaning stays exact. I move the IOException check into `aPlainIOExceptionIsCodeFour`. Both keep calling `ExceptionHelper.classifyError` with a null response, exactly as now, and both keep their expected numbers of -1 and 4. The comment that described both mappings is divided between the two tests, so each comment describes only what its own test checks.

I considered a different route: replacing the composed string with separate recorded fields for callback, code and message, asserted one by one. That would restructure how the tests observe the task rather than improve what they say. It would also drop the single-string comparison that pins the whole outcome at once. The existing approach of comparing one string is sound; its only fault is that the success branch writes too little and the assertions explain nothing. Changing the text that `onSuccess` writes keeps one shape across both callbacks and needs no new fields. It also leaves the `Waits.until` conditions exactly as they are, since they only test `outcome` against null.

The header comment at the top of the file describes the task as recording "which callback ran". I extend that sentence to mention that the code and message are recorded too, and why: so a failed assertion shows what the task saw. The javadoc on `outcome` gains a sentence saying both callbacks write the same "callback code message" form. The class comment on BonusTask already describes the mapping of "10000" to code 0 and anything else to code 1, and that stays accurate.

On the assertion messages, the numeric cases need care. The original calls compile against JUnit's two-argument `assertEquals` with an int literal and `.code`. Adding a leading String selects the matching three-argument overload with the same numeric parameters, so the comparison semantics do not change. For the string cases, the message is built by concatenating two literals across a line break, which follows the file's existing line-length habit. The expected and actual arguments keep their order, expected first.

A few edge cases remain. If `Waits.until` gives up before a callback runs, `outcome` is still null, and the assertion now reports that with a sentence explaining the intent rather than a bare mismatch. The offline test no longer depends on the stand-in server being reachable at all, although `@BeforeClass` still starts it for the class. The refusal test still needs the server. Nothing in `doRequest` changes: the form field, the endpoint path, the code mapping and the error classification all stay as they are.

What the tests pin down after this is the same set of facts as before, stated one per method. An unknown user yields "failure 1 用户不存在". No active network yields "failure -1 没有网络连接哦". An UnknownHostException classifies to -1. A plain IOException classifies to 4. The difference is only in what a failing run tells the reader: the test name points at the single behaviour that broke, the message explains the expectation, and an unexpected success shows its code and message instead of one word.

@@ -1,7 +1,8 @@
 /*
  * Checks how request tasks turn a server reply, a failed call or a missing network into the code
  * and message passed to onFailure. A small task posts a userid form to the login bonus endpoint,
- * maps the reply code, and records which callback ran so the test can wait for it.
+ * maps the reply code, and records which callback ran, with the code and message it received, so
+ * the test can wait for it and a failed assertion shows what the task actually saw.
  */
 package com.jaltevo.apps.comm.request;
 
@@ -38,7 +39,8 @@
     static class BonusTask extends BaseRequestTask {
         /**
          * Null until onSuccess or onFailure runs; the tests wait on it because execute returns
-         * before the request is done.
+         * before the request is done. Both callbacks write the same "callback code message"
+         * form, so an unexpected success still shows the code and message the server sent.
          */
         String outcome;
 
@@ -68,7 +70,7 @@
 
         @Override
         protected void onSuccess(ApiResponse response) {
-            outcome = "success";
+            outcome = "success " + response.code + " " + response.message;
         }
 
         @Override
@@ -83,27 +85,40 @@
     }
 
     @Test
-    public void aFailedServerCodeReachesOnFailureAndNoNetworkIsMinusOne() {
+    public void anUnknownUserReachesOnFailureWithCodeOne() {
         Context context = RuntimeEnvironment.getApplication();
         BonusTask refused = new BonusTask(context);
         refused.execute("nobody");
         Waits.until(() -> refused.outcome != null);
-        assertEquals("failure 1 用户不存在", refused.outcome);
+        assertEquals("the server's refusal of an unknown user should reach onFailure as code 1"
+                + " with the server's own message", "failure 1 用户不存在", refused.outcome);
+    }
 
-        // Clearing the active network lasts for the rest of the test, so it comes after the first
-        // request; the second task then fails with code -1 and the no-network message.
+    @Test
+    public void noActiveNetworkReachesOnFailureWithCodeMinusOne() {
+        // Clearing the active network lasts only for this test, since Robolectric sets up a fresh
+        // application for each test; the task then fails with code -1 and the no-network message.
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BonusTask offline = new BonusTask(context);
         offline.execute("nobody");
         Waits.until(() -> offline.outcome != null);
-        assertEquals("failure -1 没有网络连接哦", offline.outcome);
+        assertEquals("with no active network the task should fail with code -1 and the"
+                + " no-network message", "failure -1 没有网络连接哦", offline.outcome);
     }
 
     @Test
     public void anUnknownHostIsClassifiedAsNoNetwork() {
         // classifyError accepts a null response here; an UnknownHostException maps to -1, the same
-        // code as no network, and a plain IOException to 4.
-        assertEquals(-1, ExceptionHelper.classifyError(null, new UnknownHostException("x"), null, null).code);
-        assertEquals(4, ExceptionHelper.classifyError(null, new java.io.IOException("x"), null, null).code);
+        // code as no network.
+        assertEquals("an UnknownHostException should share the no-network code", -1,
+                ExceptionHelper.classifyError(null, new UnknownHostException("x"), null, null).code);
+    }
+
+    @Test
+    public void aPlainIOExceptionIsCodeFour() {
+        // A plain IOException, one that is not about looking up a host, maps to 4 rather than -1.
+        assertEquals("a plain IOException should be classified as code 4", 4,
+                ExceptionHelper.classifyError(null, new java.io.IOException("x"), null, null).code);
     }
 }
